The text fitter accepts measurements it cannot work with. A NaN box dimension or a clearly negative width is stored without complaint, and a size search with an inverted, negative, NaN or infinite range either returns a misleading font size or may never finish. Such input should be refused at once with an IllegalArgumentException giving the offending value, while usable boxes and ranges behave as before.

The constructor null-checks its object arguments but copies the two floats straight into fields, so a NaN or negative width only matters later, when a layout is attempted, far from the caller that computed it. findMaxFittingWidth trusts its range in the same way. It tests minSize, then maxSize, then bisects between them, which makes sense only when both ends are finite and in order. The loop test is negated so that a NaN range ends the search, which means a broken argument turns into an ordinary-looking result.

Take minSize 20 and maxSize 10 with text that overflows at 20. Today the first check returns 20 sp, twice the maximum the caller asked for. With the new check the call throws, and the message carries both 10.0 and 20.0. Take minSize 10 and maxSize infinite, where 10 fits and the infinite size does not. The range is infinite, so is mid, and if mid does not fit either the upper end probably stays infinite and the loop never gets below its threshold of 1. That call is now refused before any measuring.

I prefer throwing to repairing the input. Swapping inverted ends or clamping to zero would hide the same caller mistake the present code hides, and would still have to invent an answer for NaN. The box checks belong in the constructor, because the dimensions never change afterwards and the stack trace then points at whoever supplied them. The cost is that a bad box now fails on construction even if nothing is ever measured with it, which I accept. An inverted range also becomes an exception where it used to yield some size, so callers that derive maxSize from a style still have to be checked.

The limits need care so that workable values are not caught. Layouts round the width up, so -0.5 becomes a limit of 0 and stays legal, while -1 and below are refused; comparing against -1 with a negated test covers NaN too. A negative maxHeight stays allowed, since it can plausibly come from subtracting padding and should simply mean that nothing fits. Equal minSize and maxSize remain valid, as does a minSize of zero. I leave lineHeightRatio alone: a NaN there may well come from a style with no line height set, and I don't want to break that without checking.

Once both ends are known to be finite and non-negative, the range cannot be NaN, so the loop comment would be wrong and the negated test can become a plain comparison with the same meaning for every remaining value. Tests should pin the refusals: NaN for each dimension and each size, a width of -1, an infinite maxSize, a negative minSize and an inverted range, checking that the message contains the bad value. They should also pin that a width of -0.5, a negative height and equal sizes are still accepted.

@@ -29,6 +29,15 @@
         Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
         Intrinsics.checkNotNullParameter(currentStyle, "currentStyle");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Layouts round maxWidth up, so anything above -1 still gives a limit of at least 0. The
+        // negated test also refuses NaN.
+        if (!(maxWidth > -1.0f)) {
+            throw new IllegalArgumentException("maxWidth must be a number above -1, but was " + maxWidth);
+        }
+        // A negative maxHeight is allowed and means that no size fits.
+        if (Float.isNaN(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be a number, but was " + maxHeight);
+        }
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.maxWidth = maxWidth;
@@ -53,8 +62,18 @@
      * size from the search below, where low always fits and high does not. Example: from 10 to 20,
      * if 15 fits, 17.5 does not, 16.25 fits and 16.875 does not, the range drops to 0.625 and
      * 16.25 is returned.
+     *
+     * @throws IllegalArgumentException if minSize is negative, if maxSize is below minSize, or if
+     *         either of them is NaN or infinite
      */
     public final long findMaxFittingWidth(float minSize, float maxSize, float lineHeightRatio) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minSize >= 0.0f)) {
+            throw new IllegalArgumentException("minSize must be zero or more, but was " + minSize);
+        }
+        if (!(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("maxSize must be finite and at least minSize (" + minSize + "), but was " + maxSize);
+        }
         if (!fitsWithin(minSize, lineHeightRatio)) {
             return TextUnitKt.getSp(minSize);
         }
@@ -66,8 +85,8 @@
         float high = maxSize;
         while (true) {
             float range = high - low;
-            // The negated test also ends the loop when the range is NaN.
-            if (!(range > 1.0f)) {
+            // Both ends are finite here, so the range is never NaN.
+            if (range <= 1.0f) {
                 return TextUnitKt.getSp(low);
             }
             float mid = (range / 2) + low;
